The set of navigation apps this utility can launch exists only as a chain of package-name comparisons inside the dialog click listener. Code that wants to show only the installed apps has to know those five package names itself. It also has to call the installed-package check once per app, and every call enumerates all installed packages again. Code that already knows which app to use cannot launch it by package name without going through the dialog. I want the supported apps defined in one place, a single call that lists which of them are installed in a stable order, and a public way to launch one by package name that reports whether it was supported.

Today the knowledge of which navigation apps are supported sits in `NavigationAppClickListener.onClick`. It casts the adapter item to `AppInfoModel` and compares `appInfo.packageName` against five literals: Baidu, Amap, Tencent, Google Maps and Waze. It calls the matching open method and does nothing for any other name. The literals appear a second time in `openAmap`, `openGoogleMaps` and `openTencentMap` as the argument to `setPackage`, so the same string is written twice for three of the apps. The amap comment even says the package is the one "the dialog listener compares against", which admits the two copies have to stay in step by hand.

The gap is on the side of whoever builds the dialog. To know which rows to show, that code needs its own copy of the five package names and has to ask `checkPackageInstalled` about each one. `checkPackageInstalled` calls `getInstalledPackages(0)`, copies every package name into an `ArrayList`, and then does a linear `contains`. Five apps therefore mean five full enumerations of the package list for a single dialog. The launch logic is also locked inside a package-private listener that needs an adapter. A caller that has one package name and no dialog, for example when only one app is installed, has no way to launch it by package name.

I want the class to own the list of supported navigation apps. Public constants give the five package names, and a private array, `NAVIGATION_PACKAGES`, lists them in the same order the listener tests them today: Baidu, Amap, Tencent, Google Maps, Waze. That order becomes the display order that `getInstalledNavigationPackages` returns, so it is stable and does not depend on how the package manager happens to order its results.

For the lookup I move the enumeration into a private `getInstalledPackageNames` that returns a `Set<String>` built from one `getInstalledPackages(0)` call. It keeps the existing null handling: a null list gives an empty set. `checkPackageInstalled` becomes a one-line membership test on that set. Its callers only ever pass literal package names or a package name variable, and they get exactly the same true or false as before. `HashSet.contains` and `ArrayList.contains` agree for every non-null string, and package names from the package manager are never null. `getInstalledNavigationPackages` then walks `NAVIGATION_PACKAGES`, keeps the names present in that one set and returns them in array order. One enumeration now serves all five apps.

I considered leaving `checkPackageInstalled` alone and writing the new method as five calls to it. That would keep the repeated enumeration, which is exactly the awkwardness the new method exists to remove. Sharing the helper also keeps a single place where "installed" is defined. I deliberately leave `isNorrarenInstalled` and `isPaygoInstalled` untouched. They are about payment apps, not navigation, and their behaviour is not part of this task.

For launching I add a public `openNavigationApp(Context, String packageName, String destinationName, double latitude, double longitude)` that returns a boolean. It holds the if-chain that is now in the listener, but it compares with the constant on the left, as in `PACKAGE_BAIDU_MAP.equals(packageName)`. It returns `true` once it has dispatched to an open method and `false` for any package it does not support. The boolean only says whether the package was recognised, not whether the launch worked. Each open method still catches its own exceptions and, except `openInMarket`, shows the `map_intent_fail` toast. I document that so nobody reads `true` as "the app opened".

The listener then collapses to a single `openNavigationApp` call. Tracking still follows it, so the existing comments about tracking after the launch attempt and about tracking even when nothing opens stay true. I move the "opens nothing but is still tracked" remark next to the new call because the `else if` it used to sit in disappears.

One small behavioural difference comes with the constant-first comparison. If an adapter item ever had a null `packageName`, the current listener would throw a `NullPointerException` from `appInfo.packageName.equals(...)` before reaching `trackDialog`. The new code opens nothing and still tracks. Nothing suggests null names reach the dialog, but the new outcome is the one the existing comment already promises for unknown packages, so I accept it rather than reproduce the crash.

The `setPackage` calls in `openAmap`, `openGoogleMaps` and `openTencentMap` switch to the constants, so each package name appears exactly once in the class. The amap comment is reworded to point at `openNavigationApp`, because the listener no longer does the comparing itself. `openWaze` keeps its current behaviour of setting no package. Its comment about any waze-scheme handler receiving the intent stays accurate, and changing who may receive that intent is not part of this work. `openBaiduMap` builds its intent with `Intent.getIntent` and never names a package, so there is nothing there to replace.

Here is an example. Suppose a device has Google Maps and Waze installed and none of the others. Today a dialog builder would call `checkPackageInstalled` five times, each call fetching and copying the whole installed list, and get false, false, false, true, true. With the new method a single `getInstalledNavigationPackages(context)` returns `[com.google.android.apps.maps, com.waze]` after one fetch, in that order, whatever the package manager's own order is.

A second example covers launching. `openNavigationApp(context, "com.waze", "Office", 1.5, 103.8)` builds `waze://?ll=1.5,103.8&navigate=yes`, starts it and returns `true`. That is the same intent the listener produces today when the Waze row is tapped. `openNavigationApp(context, "com.example.other", "Office", 1.5, 103.8)` launches nothing, shows no toast and returns `false`. Today the listener behaves the same way for such a row, except that it has no way to tell anyone.

The new collections need `HashSet` and `Set` imported from `java.util`. `ArrayList` stays in use, now in `getInstalledNavigationPackages`, and `List` is still needed for the package info list and the return type. The existing public methods keep their names and signatures, and `openInMarket` is not touched. The payment screens and the update dialog that call `isPaygoInstalled`, `isNorrarenInstalled`, `isAppInstalled`, `checkPackageInstalled` and `openInMarket` therefore compile and behave as they do now.

A test should pin down several things. The order of `getInstalledNavigationPackages` must follow the constant order regardless of the order a mocked `PackageManager` returns packages in. A null package list must give an empty list and a `false` from `checkPackageInstalled`. `openNavigationApp` must return `false` for an unknown name and for null without starting an activity. For each of the five constants it must start an activity whose intent matches what the corresponding open method builds today, including the package set on the Amap, Google Maps and Tencent intents. A listener test should confirm that `trackDialog` is still called for a row whose package is not supported.

@@ -23,9 +23,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapUtility {
+    public static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    public static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    public static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+    public static final String PACKAGE_GOOGLE_MAPS = "com.google.android.apps.maps";
+    public static final String PACKAGE_WAZE = "com.waze";
+
+    /**
+     * Navigation apps this class can launch, in the order they are offered to the user.
+     */
+    private static final String[] NAVIGATION_PACKAGES = {
+            PACKAGE_BAIDU_MAP, PACKAGE_AMAP, PACKAGE_TENCENT_MAP, PACKAGE_GOOGLE_MAPS, PACKAGE_WAZE
+    };
+
     public static boolean isPaygoInstalled(Context context) {
         return checkPackageInstalled(context, "com.paygo24.ibank");
     }
@@ -35,25 +50,83 @@
     }
 
     /**
-     * Collects every installed package name, then tests membership. A null package list gives
-     * false.
+     * Tests membership in the installed package names. A null package list gives false.
      */
     public static boolean checkPackageInstalled(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Collects every installed package name in one query. A null package list gives an empty set.
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packInfos = packageManager.getInstalledPackages(0);
-        List<String> packageList = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
         if (packInfos != null) {
             for (int i = 0; i < packInfos.size(); i++) {
-                packageList.add(packInfos.get(i).packageName);
-            }
-        }
-        return packageList.contains(packageName);
+                packageNames.add(packInfos.get(i).packageName);
+            }
+        }
+        return packageNames;
     }
 
     public static boolean isNorrarenInstalled(Context context) {
         // True when either of the two listed packages is installed.
         return checkPackageInstalled(context, "com.norraren.huionenew") || checkPackageInstalled(context, "com.norraren.huilife");
 
+    }
+
+    /**
+     * Returns the supported navigation apps that are installed, in the order of
+     * NAVIGATION_PACKAGES. The installed packages are queried once for all of them, so an empty
+     * list means none of the supported apps is present.
+     */
+    public static List<String> getInstalledNavigationPackages(Context context) {
+        Set<String> installed = getInstalledPackageNames(context);
+        List<String> result = new ArrayList<>();
+        for (String packageName : NAVIGATION_PACKAGES) {
+            if (installed.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the package name is one of the navigation apps openNavigationApp can launch.
+     */
+    public static boolean isNavigationPackage(String packageName) {
+        for (String navigationPackage : NAVIGATION_PACKAGES) {
+            if (navigationPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the navigation app with the given package name. Returns false without launching
+     * anything when the package is not a supported navigation app, including null. A true result
+     * only means the package was recognised: launch failures are still caught inside each open
+     * method, which shows the map_intent_fail toast.
+     */
+    public static boolean openNavigationApp(Context context, String packageName, String destinationName,
+                                            double latitude, double longitude) {
+        if (PACKAGE_BAIDU_MAP.equals(packageName)) {
+            openBaiduMap(context, destinationName, latitude, longitude);
+        } else if (PACKAGE_AMAP.equals(packageName)) {
+            openAmap(context, destinationName, latitude, longitude);
+        } else if (PACKAGE_TENCENT_MAP.equals(packageName)) {
+            openTencentMap(context, destinationName, latitude, longitude);
+        } else if (PACKAGE_GOOGLE_MAPS.equals(packageName)) {
+            openGoogleMaps(context, destinationName, latitude, longitude);
+        } else if (PACKAGE_WAZE.equals(packageName)) {
+            openWaze(context, destinationName, latitude, longitude);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,8 +179,8 @@
             Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=" + context.getPackageName() + "&poiname=" + Uri.encode(destinationName) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory("android.intent.category.DEFAULT");
-            // Targets the package that the dialog listener compares against for this map.
-            intent.setPackage("com.autonavi.minimap");
+            // Targets the same package that openNavigationApp dispatches on for this map.
+            intent.setPackage(PACKAGE_AMAP);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,7 +199,7 @@
             // google.navigation:q=1.5,103.8.
             Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.google.android.apps.maps");
+            intent.setPackage(PACKAGE_GOOGLE_MAPS);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,7 +216,7 @@
             Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude + "&to=" + Uri.encode(destinationName));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory("android.intent.category.DEFAULT");
-            intent.setPackage("com.tencent.map");
+            intent.setPackage(PACKAGE_TENCENT_MAP);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,19 +256,9 @@
             // which is the clicked row index, and the adapter item at that index is cast to
             // AppInfoModel.
             AppInfoModel appInfo = (AppInfoModel)this.adapter.getItem(which);
-            if (appInfo.packageName.equals("com.baidu.BaiduMap")) {
-                MapUtility.openBaiduMap(this.context, this.destinationName, this.latitude, this.longitude);
-            } else if (appInfo.packageName.equals("com.autonavi.minimap")) {
-                MapUtility.openAmap(this.context, this.destinationName, this.latitude, this.longitude);
-            } else if (appInfo.packageName.equals("com.tencent.map")) {
-                MapUtility.openTencentMap(this.context, this.destinationName, this.latitude, this.longitude);
-            } else if (appInfo.packageName.equals("com.google.android.apps.maps")) {
-                MapUtility.openGoogleMaps(this.context, this.destinationName, this.latitude, this.longitude);
-            } else if (appInfo.packageName.equals("com.waze")) {
-                // A package name that matches none of these branches opens nothing, but the click
-                // is still tracked below.
-                MapUtility.openWaze(this.context, this.destinationName, this.latitude, this.longitude);
-            }
+            // A package name that is not a supported navigation app opens nothing, but the click
+            // is still tracked below.
+            MapUtility.openNavigationApp(this.context, appInfo.packageName, this.destinationName, this.latitude, this.longitude);
             // Tracking runs after the launch attempt, and each open method handles its own
             // exceptions, so tracking still runs when a launch fails.
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
